Per-request timeouts can only be written as a bare number of milliseconds in the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. Longer timeouts are therefore hard to read and easy to get wrong by a zero, and a natural value such as `45s` makes the request fail with NumberFormatException.

Let all three headers also accept a whole number directly followed by `ms`, `s` or `m` (minutes). Bare numbers must keep meaning milliseconds. Malformed values must still fail with NumberFormatException, and so must a value with a unit that is too large for an Int count of milliseconds. Document the accepted forms in the file's comments.

The timeout interceptor reads three control headers and, when one is present and not empty, converts its text with a plain `toInt()`. The result goes into `connect`, `read` or `write` as a count of milliseconds. Nothing in the value says what the unit is, so the only place a caller learns it is the comments in this file.

That is awkward for the values these headers are probably used for. Someone who overrides a timeout usually wants a longer one, and then has to write `120000` for two minutes, where one zero too few or too many is hard to spot. The header is only text, so the compiler cannot help either. Writing `2m` is the obvious thing to try, but `"2m".toInt()` throws NumberFormatException inside the interceptor and the request never goes out.

I want the unit to be part of the value, with the bare number kept as it is. The alternative closest to the present code would be a second set of headers, such as one per unit, but then the interceptor would need a rule for a request that carries both forms, and more names to strip. A suffix on the existing headers avoids both problems. Kotlin's own duration parser is another candidate, but it accepts much more than I want to promise here, such as fractions and combined units, and whether it is available depends on the Kotlin version the project uses, which would have to be checked. Three suffixes in a small table are enough.

Compatibility rests on one fact: no string that `toInt()` accepts today ends in a letter. I can therefore look for a suffix first and fall back to `toInt()` on the whole string when there is none, and every value that works now gives the same number. The shared `api` is also what `HireBusMapsClient` takes its service from, so a changed meaning for bare numbers could affect more than one feature without anyone noticing. The fallback rules that out.

The order of the suffixes matters. `250ms` ends in `ms`, but it also ends in `s`. If `s` were tried first, the remaining text would be `250m` and its conversion would fail. So `ms` has to come first in the table, and I put a comment there because a later tidy-up could easily reorder the entries.

Two inputs show the difference. With READ_TIMEOUT set to `5000`, the present code sets `read` to 5000. The new code finds no suffix, calls `toInt()` on the same string and also gets 5000. With READ_TIMEOUT set to `45s`, the present code throws NumberFormatException. The new code matches `s`, converts `45` and turns 45 seconds into 45000 milliseconds. In both cases `connect` is untouched, because each header is handled by its own condition.

Multiplying by a unit brings in an overflow that a bare number cannot have. `40000m` has a perfectly valid amount, but it is 2400000000 milliseconds, more than the Int maximum of 2147483647. Narrowing that to Int would silently wrap to a negative number. I do the multiplication in Long, compare the result with its Int form, and throw NumberFormatException when they differ. That is the exception type a bare `2400000000` already produces, so a value that is too large fails in the same way in either notation.

Other malformed values need no special handling. A lone `s` leaves an empty string, `1.5s` leaves `1.5`, and `5 s` leaves a trailing space, and `toLong()` rejects all three with NumberFormatException. An unknown suffix such as `5h` falls through to `toInt()` on the whole string and fails as it does now. Uppercase units are rejected too, which keeps the accepted format small. A negative amount such as `-5s` becomes -5000, exactly what a bare `-5000` gives today, so I add no separate rule for it. An empty header still never reaches the conversion, because the `isNotEmpty()` conditions stay in front of it.

The conversion belongs in one private helper that all three headers call, otherwise the unit handling would be repeated three times and could drift apart. The comments that describe the values as plain milliseconds become incomplete, so they have to name the units as well. A test should pin `5000`, `500ms`, `45s` and `2m` to 5000, 500, 45000 and 120000, preferably once per header. It should also cover `35791m`, which is the largest whole number of minutes that fits, with `35792m` failing, and check that `s` and `5h` still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared ABConnectionAPI from Retrofit over an OkHttp client whose default timeouts can
  * be overridden per call. A request may carry CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT
- * headers in milliseconds. The timeout interceptor reads these headers, strips them and proceeds
- * with the adjusted chain timeouts.
+ * headers. A header value is a whole number of milliseconds, or a whole number directly followed by
+ * one of the units ms, s or m (minutes), such as 500ms, 45s or 2m. The timeout interceptor reads
+ * these headers, strips them and proceeds with the adjusted chain timeouts.
  */
 package com.zensavel.mobile.connection
 
@@ -18,11 +19,20 @@
     private const val HEADER_READ = "READ_TIMEOUT"
     private const val HEADER_WRITE = "WRITE_TIMEOUT"
 
+    // Units that a timeout header value may end with. The first match wins, so "ms" has to come
+    // before "s": "250ms" ends with both.
+    private val timeoutUnits = listOf(
+        "ms" to TimeUnit.MILLISECONDS,
+        "s" to TimeUnit.SECONDS,
+        "m" to TimeUnit.MINUTES
+    )
+
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         this.level = HttpLoggingInterceptor.Level.NONE
     }
 
-    // Per-request timeouts (milliseconds) can be passed as headers; they are removed before the request is sent.
+    // Per-request timeouts (milliseconds, or a number with a unit) can be passed as headers; they are
+    // removed before the request is sent.
     private val timeoutInterceptor: Interceptor = Interceptor { chain ->
         val request = chain.request()
         // These values start from the httpClient defaults (15000 ms connect, 30000 ms read and
@@ -36,16 +46,16 @@
         val writeHeaderValue = request.header(HEADER_WRITE)
 
         if (connectHeaderValue != null && connectHeaderValue.isNotEmpty()) {
-            // Header values are parsed as whole milliseconds, and a non-numeric value makes toInt
-            // throw NumberFormatException. For example, READ_TIMEOUT "5000" gives a 5 s read
-            // timeout while connect stays at 15000.
-            connect = connectHeaderValue.toInt()
+            // A malformed header value makes toTimeoutMillis throw NumberFormatException. For
+            // example, READ_TIMEOUT "5000" or "5s" gives a 5 s read timeout while connect stays at
+            // 15000.
+            connect = connectHeaderValue.toTimeoutMillis()
         }
         if (readHeaderValue != null && readHeaderValue.isNotEmpty()) {
-            read = readHeaderValue.toInt()
+            read = readHeaderValue.toTimeoutMillis()
         }
         if (writeHeaderValue != null && writeHeaderValue.isNotEmpty()) {
-            write = writeHeaderValue.toInt()
+            write = writeHeaderValue.toTimeoutMillis()
         }
 
         // The control headers are stripped so that they never reach the server.
@@ -79,6 +89,22 @@
      */
     val api: ABConnectionAPI by lazy { retrofit().create(ABConnectionAPI::class.java) }
 
+    /**
+     * Converts a timeout header value to milliseconds. A value without a unit is already in
+     * milliseconds. Throws NumberFormatException if the value is malformed or does not fit an Int.
+     */
+    private fun String.toTimeoutMillis(): Int {
+        val (suffix, unit) = timeoutUnits.firstOrNull { endsWith(it.first) }
+            ?: return toInt()
+        val millis = unit.toMillis(removeSuffix(suffix).toLong())
+        val result = millis.toInt()
+        // A large amount can exceed the Int range once it is converted, for example "40000m".
+        if (result.toLong() != millis) {
+            throw NumberFormatException("Timeout out of range: \"$this\"")
+        }
+        return result
+    }
+
     private fun retrofit(): Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .client(httpClient)
